The records list does not reliably show what was last asked for. Each period or search query writes its result whenever it finishes, so a slow earlier query can replace the answer to a newer one. Deleting a record also throws away the current view: someone working through search results or today's records is sent back to the full list after every delete. The list should always end up showing the most recently requested view, and any delete should refresh that view rather than switch to all records. Existing calls should keep working as they are.

Every query method here has the same shape: it launches on `Dispatchers.IO`, asks `browserDataRepository` for its records, and posts them into `_allRecords`. The launches know nothing of each other, and nothing records which was requested last. The list therefore belongs to whichever query finishes last, which is not necessarily the one the user chose last.

Take a search as an example. `getRecordsBySearch("a")` starts, then `getRecordsBySearch("ab")` starts, and the shorter text probably matches more rows and so may take longer. Under the present code, if "ab" returns first, its rows are posted, then the rows for "a" arrive and replace them. The box says "ab" while the list answers "a", and nothing corrects it until another query runs. With the new code, starting "ab" cancels the load for "a", so only the "ab" rows reach the list, whichever read completes first.

The second problem is in the deletes. `deleteRecord`, `deleteAllRecords` and `deleteAllAllowedRecords` each wait for the repository and then call `getAllRecords()`. The comment in `deleteRecord` admits that this drops any period or search filter. If the list holds today's 3 records and one is deleted, the user gets every remaining record instead of the 2 left from today. Both faults share one cause: the model holds a result but does not remember the request behind it.

So I keep the request. `currentQuery` is a suspending lambda that produces the list, and `loadJob` is the load now in progress. Each public query method hands its repository call to `showRecords`, which stores the lambda, cancels the previous job and starts a new one. A delete runs its repository call and then passes `currentQuery` back to `showRecords`. For today's 3 records, that means the same query runs again and returns the 2 that remain.

An enum of periods plus a separate search string would also describe the request, but it would need a branch mapping each value back to a repository method, and the search text would mean something for only one of them. A lambda already carries the text it captured. It also works whether the repository methods suspend or block, since either can be called from a suspending lambda.

Cancelling alone is not enough if the result is still posted from an IO thread. A blocking repository call does not notice cancellation, and even a check just before `postValue` leaves a gap in which a newer load could start and finish. I therefore launch on the scope's default main dispatcher and put only the repository work inside `withContext(Dispatchers.IO)`. When a cancelled load comes back from that block, it throws instead of returning a value, so the assignment never runs. The assignment and the cancelling both happen on the main thread and cannot interleave.

That is also why `_allRecords.value` replaces `postValue`: the assignment now runs where `setValue` is allowed. Observers still receive updates on the main thread. What they lose is a result that a newer request has overtaken, which is the intended difference. In particular, if a period is requested before the construction-time load finishes, the full list never appears first.

Deletes must not go through `loadJob`. If they did, tapping a different period straight after confirming a delete could cancel the removal, or at least the reload that follows it. `deleteThenReload` launches its own coroutine that no query touches. It reads `currentQuery` only after the delete has finished, so if the user moves from today to yesterday in the meantime, the reload follows yesterday. A load that began before the delete and may hold the removed row is cancelled when that reload starts.

Two quick deletes behave sensibly as well. Each one runs to completion, each then asks for a reload, and the later reload replaces the earlier if it is still running. If a delete throws, the reload is not reached, as today, because the failure ends the same coroutine. I add no error handling, since that is a separate question.

Initialisation order matters. `getAllRecords()` is called from the `init` block, and it now touches both new properties, so they have to be declared above that block. If they came below, their initialisers would run after the first load had begun and reset `loadJob` to null. `currentQuery` starts as the all-records query, which matches what the constructor asks for anyway.

The public method names and parameters stay the same, and the fragment that calls `getTodayRecords()`, `getRecordsBySearch(newText!!)` and `deleteRecord(it[position])` compiles unchanged. These methods are presumably all called from the main thread, which the plain unsynchronised fields rely on. It is worth checking that whatever shows the selected period on screen does not reset itself after a delete on the assumption that the full list returns. The opening comment describes the old finishing-order rule and the full reload, so it needs to describe the new behaviour.

Tests need a substitute main dispatcher and a repository whose answers can be held back. The first case starts search "a", then "ab", releases "ab" first and "a" second, and expects the list to hold the "ab" rows. The second loads today, deletes one record and expects today's query to run again, not the all-records one. The third changes the period while a delete is held and expects both that the delete completes and that the reload uses the new period. A fourth should confirm that a freshly built model still loads all records unprompted.

@@ -1,9 +1,10 @@
 /*
  * Holds one LiveData list of records for the screen to observe and fills it from the repository
- * inside coroutines on the IO dispatcher. Every query, whether by period or by search text, posts
- * into that same list, so whichever query finishes last decides what is shown. Each delete waits
- * for the repository to finish and then reloads the full list. The first load starts when the
- * model is built, and the nested factory supplies the repository.
+ * inside coroutines, with the repository work on the IO dispatcher. Every query, whether by period
+ * or by search text, fills that same list, and starting one cancels the one before it, so the
+ * query asked for last decides what is shown. Each delete waits for the repository to finish and
+ * then runs that last query again. The first load starts when the model is built, and the nested
+ * factory supplies the repository.
  */
 package com.tordevel.imtgo.presentation.browser.fragments
 
@@ -15,7 +16,9 @@
 import com.tordevel.imtgo.data.local.records.RecordsModel
 import com.tordevel.imtgo.repositories.BrowserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordsViewModel(private val browserDataRepository: BrowserRepository) : ViewModel() {
 
@@ -26,6 +29,13 @@
     private val _allRecords = MutableLiveData<List<RecordsModel>>()
     val allRecords: LiveData<List<RecordsModel>> = _allRecords
 
+    /**
+     * The query asked for last, which a delete runs again, and the load now running for it. Both
+     * must stay above the init block, which already uses them.
+     */
+    private var currentQuery: suspend () -> List<RecordsModel> = { browserDataRepository.getAllRecords() }
+    private var loadJob: Job? = null
+
     init {
         // Starts a load at construction, so an observer gets a list without calling anything
         // first.
@@ -33,63 +43,35 @@
     }
 
     fun getAllRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val records = browserDataRepository.getAllRecords()
-            // postValue is needed because this runs on an IO thread; setValue only works on the
-            // main thread.
-            _allRecords.postValue(records)
-        }
+        showRecords { browserDataRepository.getAllRecords() }
     }
 
     fun getTodayRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val records = browserDataRepository.getTodayRecords()
-            _allRecords.postValue(records)
-        }
+        showRecords { browserDataRepository.getTodayRecords() }
     }
 
     fun deleteRecord(recordsModel: RecordsModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            browserDataRepository.deleteRecord(recordsModel)
-            // Runs after the delete has finished in the same coroutine, so the reload sees the
-            // removal; it also drops any period or search filter the list was showing.
-            getAllRecords()
-        }
+        deleteThenReload { browserDataRepository.deleteRecord(recordsModel) }
     }
 
     fun deleteAllRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            browserDataRepository.deleteAllRecords()
-            getAllRecords()
-        }
+        deleteThenReload { browserDataRepository.deleteAllRecords() }
     }
 
     fun getYesterdayRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val records = browserDataRepository.getYesterdayRecords()
-            _allRecords.postValue(records)
-        }
+        showRecords { browserDataRepository.getYesterdayRecords() }
     }
 
     fun getLastWeekRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val records = browserDataRepository.getLastWeekRecords()
-            _allRecords.postValue(records)
-        }
+        showRecords { browserDataRepository.getLastWeekRecords() }
     }
 
     fun getThisMonthRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val records = browserDataRepository.getThisMonthRecords()
-            _allRecords.postValue(records)
-        }
+        showRecords { browserDataRepository.getThisMonthRecords() }
     }
 
     fun deleteAllAllowedRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
-            browserDataRepository.deleteAllAllowedRecords()
-            getAllRecords()
-        }
+        deleteThenReload { browserDataRepository.deleteAllAllowedRecords() }
     }
 
     /**
@@ -97,9 +79,28 @@
      * like any other query.
      */
     fun getRecordsBySearch(search: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val records = browserDataRepository.getRecordByText(search)
-            _allRecords.postValue(records)
+        showRecords { browserDataRepository.getRecordByText(search) }
+    }
+
+    /**
+     * Remembers the query and runs it in place of any load still under way. Cancelling and setting
+     * the list both happen on the main thread, so a cancelled load cannot overwrite a newer one.
+     */
+    private fun showRecords(query: suspend () -> List<RecordsModel>) {
+        currentQuery = query
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _allRecords.value = withContext(Dispatchers.IO) { query() }
+        }
+    }
+
+    /** Runs outside loadJob, so a query started meanwhile does not cancel the delete. */
+    private fun deleteThenReload(delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { delete() }
+            // Read only after the delete has finished, so the reload sees the removal and follows
+            // any query asked for in the meantime.
+            showRecords(currentQuery)
         }
     }
 
